The macOS client check misreads bundles whose Info.plist is stored in the binary property list format, which macOS allows and often uses inside app bundles. The version lookup only understands XML, so such a bundle yields no version. When a version is expected, a correct install then looks like the wrong version, or like the wrong location when it sits in /Applications, and may be removed or reinstalled for no reason. The version check should read binary Info.plist files correctly, without changing anything inside the installed bundle, and behave exactly as today for XML plists.

Today getVersion hands the Info.plist file straight to a DOM DocumentBuilder and then walks the first dict looking for the string after the CFBundleVersion key. That only works when the file is XML. A property list on macOS can also be stored in binary form, which starts with the ASCII bytes "bplist" followed by a format number. The XML parser cannot read that, so parse throws and the catch (Exception e) block logs an error. version stays null, and the method logs "Found current Mac Client version: null".

The damage shows up in getState(String app). When getExpectedVersion() is not null, a null version never equals it, so a bundle whose executable and Info.plist are both regular files is marked WRONG_VERSION. In the global spot, the public getState() turns that into WRONG_LOCATION. removeIncorrectClient deletes the global bundle, so the base class probably responds to that state by deleting a perfectly good install and reinstalling. In the user spot the bundle simply reports WRONG_VERSION. Either way, one install format makes the plugin distrust a correct client, and nothing in the code can tell that apart from a genuinely wrong version.

I want to read binary plists while keeping all the existing XML parsing and key walking as it is. The platform already ships a tool for this: plutil can convert any plist to XML. With "-convert xml1 -o -" it writes the result to standard output and leaves the source file alone. The converted text is the same XML the current code already parses, so the dict walk, the key tracking and the CFBundleVersion match can all stay untouched. The only thing that changes is where the Document comes from.

The code itself suggests a simpler route: run plutil -convert xml1 on the file in place, the way clearQuarantineFlag runs xattr directly on the bundle. I reject that. It would rewrite a file inside an installed, signed app bundle. Info.plist is part of what the bundle's signature covers, and silently altering another application's bundle just to read a version is not acceptable. Sending the output to stdout avoids touching the bundle at all.

Writing a binary plist decoder in Java is the other option. It would take far more code than this, and no library the file already uses provides one. I also choose not to send every plist through plutil. XML plists keep going straight to the parser, as they do now, so no external process is spawned for them and their behaviour is exactly as before. To tell the two apart, I read the first six bytes of the file and compare them with "bplist". A file too short to hold that header counts as not binary and takes the old path, where the parser handles it just as it does today.

Getting plutil's output needs the process plumbing that runProcessAndLogOutput already has: stderr is read on a separate thread so a full pipe cannot block, the exit code is logged, and ProcessUtils.dispose runs in finally. Rather than copy that, I move the body into a static runProcess(boolean captureOutput, String... command). It has to be static because getVersion is static, and it only touches the static sLog and processLogger anyway. runProcessAndLogOutput stays as an instance method that calls runProcess(false, command), so clearQuarantineFlag and openClient behave exactly as before. With captureOutput false, stdout lines are still logged at info one by one, stderr lines still come out at warn after stdout ends, and the exit-code line keeps its wording.

When captureOutput is true, stdout lines are appended to a StringBuilder with a newline instead of being logged, so a whole plist does not flood the info log. The text is returned only if the exit code is 0; every other outcome returns null. That covers a non-zero exit, a failure to start, an IOException and an interruption. For the capturing case I read stdout as UTF-8, because that is the encoding plutil's XML output uses. For the non-capturing case I pass Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader constructor uses now, so xattr and open output is decoded as before.

In getVersion, a binary plist goes through convertPlistToXml. If that returns null, I throw an IOException naming the file. The existing catch then logs it as an error, version stays null, and the final info line is still written. An early return would skip that log, which is why I throw instead. Otherwise the XML string is parsed through an InputSource wrapping a StringReader. Parsing from a character stream means the encoding declared in the XML header is ignored, which is correct since the text is already decoded. The DOCTYPE that plutil emits names an external DTD, but the factory from getDocumentBuilderFactory already turns off loading it, so parsing stays offline.

As an example, take a bundle at /Applications whose Info.plist begins with "bplist00" and whose CFBundleVersion is the expected Mac version. Under the present lines, getVersion returns null and getState(globalLocation) gives WRONG_VERSION. getState() then reports WRONG_LOCATION, and getInstalledLocation may still pick this bundle for xattr and open. Under the new lines, the header check is true and plutil's XML yields a dict where the key CFBundleVersion is followed by the version string. getVersion returns that version, it equals the expected one, and the state is INSTALLED.

A second example is an ordinary XML Info.plist beginning with "<?xml ". Its first six bytes differ from "bplist", so dBuilder.parse(infoPlist) runs exactly as before and the result is unchanged. If plutil is missing or rejects the file, the outcome matches today's: an error is logged, the version is null, and the state is WRONG_VERSION when a version is expected.

There is a cost. getInstalledLocation calls getState(String) for both spots, getState() calls it for the global spot and also the user spot when the global one is not installed, and performPostInstall calls getInstalledLocation twice. So a binary plist may cause several short plutil runs in one sequence. These checks are rare and plutil is quick, so I leave that alone rather than add caching.

A few comments also need updating. The class header should say that binary Info.plist files are converted before the version is read. The getVersion Javadoc should add a failed conversion to the cases that give null. runProcess gets its own Javadoc stating when it returns text and when it returns null. The getState comment about an unreadable version giving null stays true.

Tests should pin down a few things. A temporary file starting with "bplist00" counts as binary, while XML text and a file shorter than six bytes do not. With RuntimeUtils.execVarargs mocked to return a process whose stdout is a small XML plist and whose exit code is 0, getVersion on a binary file reports the version inside that XML. With exit code 1 it reports null. An XML file must never trigger the plutil command. runProcessAndLogOutput should still log each stdout line at info and return nothing.

@@ -6,15 +6,23 @@
  * CFBundleVersion matches the expected Mac version unless no version is expected. getState reports
  * one combined state in which the global spot takes priority, while getInstalledLocation picks the
  * single bundle to act on. After installation, the quarantine attribute is stripped and then the
- * bundle is launched, each as an external command whose output is logged.
+ * bundle is launched, each as an external command whose output is logged. An Info.plist kept in
+ * the binary property list format is converted to XML with plutil, without touching the file,
+ * before its version is read.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +39,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class ZoomMacClientInfo extends ZoomClientInfo {
 
@@ -84,13 +93,25 @@
    * thrown, so callers carry on whatever the command did.
    */
   private void runProcessAndLogOutput(String... command) {
+    runProcess(false, command);
+  }
+
+  /**
+   * Runs one external command, logging its stderr lines at warn once stdout has ended and then its
+   * exit code. Stdout lines are logged at info, or, when captureOutput is set, gathered as UTF-8
+   * text instead. IO errors and interruption are logged rather than thrown. Returns the gathered
+   * stdout only when captureOutput is set and the command exits with code 0, and null otherwise.
+   */
+  private static String runProcess(boolean captureOutput, String... command) {
     BufferedReader output;
     BufferedReader error;
     Process p = null;
+    String captured = null;
     try {
       processLogger.traceExec(command);
       p = RuntimeUtils.execVarargs(command);
-      output = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      Charset outputCharset = captureOutput ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+      output = new BufferedReader(new InputStreamReader(p.getInputStream(), outputCharset));
       error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
       // stderr is read meanwhile, so a script that fills its pipe does not block
       List<String> errorLines = new ArrayList<>();
@@ -105,9 +126,14 @@
         }
       });
       errorReader.start();
+      StringBuilder outputText = new StringBuilder();
       String outputLine;
       while ((outputLine = output.readLine()) != null) {
-        sLog.info("Script produced output: " + outputLine);
+        if (captureOutput) {
+          outputText.append(outputLine).append('\n');
+        } else {
+          sLog.info("Script produced output: " + outputLine);
+        }
       }
       // Joining before the loop below makes sure every stderr line has been added and that the
       // list is seen fully from this thread.
@@ -117,7 +143,11 @@
       }
       // waitFor is only reached after both streams hit end of file, so it normally returns
       // straight away.
-      sLog.info("Script returned with exit code: " + p.waitFor());
+      int exitCode = p.waitFor();
+      sLog.info("Script returned with exit code: " + exitCode);
+      if (captureOutput && exitCode == 0) {
+        captured = outputText.toString();
+      }
     } catch (InterruptedException e) {
       sLog.error("Script was interrupted: ", e);
     } catch (IOException e) {
@@ -127,6 +157,7 @@
       // null.
       ProcessUtils.dispose(p);
     }
+    return captured;
   }
 
   /**
@@ -288,9 +319,40 @@
     return documentBuilderFactory;
   }
 
-  /**
-   * Returns the CFBundleVersion value from the plist, or null when the key is missing or any parse
-   * error occurs.
+  private static final String BINARY_PLIST_HEADER = "bplist";
+
+  /**
+   * Tells whether the file starts with the header that marks a binary property list; a file too
+   * short to hold the header is not binary.
+   */
+  private static boolean isBinaryPlist(File plist) throws IOException {
+    byte[] magic = BINARY_PLIST_HEADER.getBytes(StandardCharsets.US_ASCII);
+    byte[] header = new byte[magic.length];
+    try (InputStream in = new FileInputStream(plist)) {
+      int total = 0;
+      while (total < header.length) {
+        int read = in.read(header, total, header.length - total);
+        if (read < 0) {
+          return false;
+        }
+        total += read;
+      }
+    }
+    return Arrays.equals(magic, header);
+  }
+
+  /**
+   * Converts a plist of any format to XML text with plutil, leaving the file itself untouched, or
+   * returns null when plutil cannot be run or fails.
+   */
+  private static String convertPlistToXml(File plist) {
+    // -o - sends the converted plist to stdout instead of rewriting the file inside the bundle.
+    return runProcess(true, "plutil", "-convert", "xml1", "-o", "-", plist.getAbsolutePath());
+  }
+
+  /**
+   * Returns the CFBundleVersion value from the plist, which may be XML or binary, or null when the
+   * key is missing, a binary plist cannot be converted or any parse error occurs.
    */
   private static ZoomClientVersion getVersion(File infoPlist) {
     ZoomClientVersion version = null;
@@ -298,7 +360,17 @@
       DocumentBuilderFactory dbFactory = getDocumentBuilderFactory();
 
       DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-      Document doc = dBuilder.parse(infoPlist);
+      Document doc;
+      if (isBinaryPlist(infoPlist)) {
+        sLog.debug("Info.plist is binary, converting to XML: " + infoPlist);
+        String xml = convertPlistToXml(infoPlist);
+        if (xml == null) {
+          throw new IOException("Unable to convert binary plist to XML: " + infoPlist);
+        }
+        doc = dBuilder.parse(new InputSource(new StringReader(xml)));
+      } else {
+        doc = dBuilder.parse(infoPlist);
+      }
       doc.getDocumentElement().normalize();
       boolean foundVersionKey = false;
       // getElementsByTagName returns nodes in document order, so item 0 is the plist's top-level
